The list view keeps one ad container per item it has shown, and the only way to free them is to release everything at once. Callers need a way to drop a single item they no longer show, so its view and resources go away while the others stay cached.

Every call to setItemData looks the item up in itemViews and creates an AdContainerView when it finds none. It then caches that container for good. The only cleanup is release(), which destroys every container, clears the map and sets it to null, and also drops the listener. A screen that cycles through many items, or that knows one item has expired, cannot free that single entry. It can either keep every container alive for the life of the view or tear down the whole view. That gap belongs to this class's own job of managing per-item ad containers.

I add a public method that takes the ContentItem and removes its entry from itemViews. The map's remove already returns the container, so one lookup is enough. If a container comes back, I take its ad view first, because after destroy() it may no longer be valid. If that view is still a child of this layout, I detach it with removeView, and then I call destroy() on the container. I don't route release() through the new method. Removing entries while iterating keySet() would throw a ConcurrentModificationException, and release() already does the bulk case correctly. The method keeps the same timing block the other public methods use, so it fits the file's style.

There are three edge cases. A null item does nothing. An item that was never shown is a miss in the map, so nothing is destroyed. A call after release() finds itemViews null and returns quietly instead of throwing, because release() may well have run first when a screen is torn down. The parent check stops us from removing a view the container has already moved elsewhere. Callers of setItemData and setListener see no difference. The key type is ContentItem, and that also accepts the AdContentItem values setItemData stores.

Take an example. After setItemData(a) and setItemData(b), itemViews holds two containers. Today the only option is release(), which leaves the map null and the listener gone. With the new method, removing a leaves one entry for b, and a's view is detached and destroyed. A later setItemData(a) builds a fresh container. A test should pin down the map size after removal, that the view is detached, and that calls after release() are a no-op.

@@ -86,6 +86,24 @@
         }
     }
 
+    public void removeItemData(ContentItem itemData) { // 移除单个条目
+        long start = System.currentTimeMillis();
+        if (itemData != null && this.itemViews != null) {
+            AdContainerView adContainer = this.itemViews.remove(itemData);
+            if (adContainer != null) {
+                View view = adContainer.getAdView();
+                if (view != null && view.getParent() == this) {
+                    this.removeView(view);
+                }
+                adContainer.destroy();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715932668975L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     public void setListener(ItemListener listener) {
         long start = System.currentTimeMillis();
         this.listener = listener;
